The exchange history list keeps showing the previous result whenever a request does not end in a usable reply. This happens when the server returns an error, when there is no network, or when the reply cannot be parsed or applied. The old rows stay on screen, and tapping one still opens the order dialog for an order from that earlier query. That can easily be a different member's order. After any failed load, the list should show the same empty page as an empty reply. The existing toasts should stay exactly as they are.

The callback fills the Dqh list in only one of its paths, the successful one. When Success gets a reply that parses to a non-empty list, it hands history.data to the current adapter. It also installs a JfItemClickListener that keeps that reply. The listener calls showOrderDialog with bean.data.get(position) when a row is tapped. When the reply is null, has no data, or has no entries, the method builds an empty view, installs a fresh Table_Vip_Jf_Dqh_ListAdapter on the recycler view, and refreshes it. The other three paths do nothing to the list. Error only shows a toast. ErrorNoNetWork does nothing at all. The catch block logs the exception and shows its text.

That is the bug. Say a first query returns two rows and a later query fails with Error("timeout"). The user sees the toast, but both old rows stay visible. The adapter still holds the listener built from the first reply, so tapping row 0 opens the dialog for the first reply's data.get(0). If the activity has moved to another member in between, that is the wrong member's order. The same thing happens for a malformed result such as "abc". Gson throws while parsing, the catch block shows the exception text, and the stale list and its listener survive. With no network, the user gets no hint at all, and the old list looks like a current answer.

The cure is for every failed path to end in the state the empty branch already produces. I move that branch's four steps into a private showEmptyHistory method and call it from the empty branch, unchanged in order and effect. Exceptions raised there still reach the outer catch as before, so an empty reply behaves exactly as it does today. Installing a fresh adapter, rather than clearing the data of the current one, is the right choice here. The new adapter has no item listener, so nothing can open an order from an old reply. It also matches what the empty branch already does.

For the failure paths, I add a resetAfterFailure method that calls showEmptyHistory inside its own try and logs anything it throws. I want that wrapper because the catch block may be running because the view work itself failed. Repeating that work could fail again, and an exception escaping a network callback is worse than a list that stays stale. Error and ErrorNoNetWork call the wrapper too, so an odd view state during an error cannot turn a toast into an uncaught exception.

Ordering matters for what the user sees. In Error and in the catch block, the toast is shown first, as now, and only then is the list cleared. If clearing fails, the message has still been shown, and its text is unchanged: msg in Error, e.toString() in the catch. ErrorNoNetWork still shows no toast. Its comment says that a missing network shows nothing, which becomes false once the list is cleared, so I reword it to say that no message appears but the list is emptied. The header comment also claims the list is only touched on a reply, so I add a sentence about failures.

Here are the example inputs under the new lines. Error("timeout") after a two-row load shows the toast "timeout", then the fresh adapter shows the empty view with R.string.base_kkry, and no listener is attached. "abc" logs the parse failure, shows its toast, then shows the same empty view. A reply with an empty data list gives exactly today's result. A later non-empty reply fills the adapter returned by getDqhAdapter, which after any reset is the fresh one. A new listener is set on it as today, so nothing is lost after recovery.

There are a few edge cases. If the first request of the panel fails, the reset simply replaces whatever adapter the panel set up initially with an empty one. That is probably harmless, since the empty branch does the same on an empty reply. If the failure comes from the empty branch itself, resetAfterFailure runs the same steps once more. Any second failure is only logged under the same tag.

A test should load a two-row reply and then call Error. It should check that the recycler view's adapter is a new instance with no data and the empty view set, and that the toast received the message. The same checks apply for ErrorNoNetWork, with no toast expected, and for a Success call with an unparseable string. A further case should confirm that an empty reply still produces one fresh adapter with the empty view.

@@ -3,6 +3,8 @@
  * message is shown as a toast. A reply is parsed with Gson. If the data list is absent or empty, a
  * fresh adapter showing an empty view replaces the old one. If the list has entries, it goes into
  * the current adapter, together with a listener that opens the order dialog for a tapped row.
+ * After an error, a missing network or a reply that cannot be applied, the list is reset to the
+ * same empty view, so rows and tap targets of an earlier query do not stay on screen.
  */
 package com.sm.smSellPad5.activity.new_ui;
 
@@ -27,6 +29,7 @@
     @Override
     public void Error(String msg) {
         parent.activity.showTostView(msg);
+        resetAfterFailure();
     }
 
     @Override
@@ -36,18 +39,7 @@
             // Three cases lead to the empty page: the reply parses to null, it has no data field,
             // or data has no entries.
             if (history == null || history.data == null || history.data.size() <= 0) {
-                // 1.显示空页面
-                View view = ViewUtil.createEmptyView(parent.activity, R.mipmap.ic_null_data,
-                        parent.activity.getString(R.string.base_kkry));
-                // 2.重置适配器
-                parent.setDqhAdapter(new Table_Vip_Jf_Dqh_ListAdapter(parent.activity));
-                // The empty branch attaches a brand-new adapter, so the next non-empty reply fills
-                // this adapter through getDqhAdapter rather than the one used before.
-                parent.getDqhRecyclerView().setAdapter(parent.getDqhAdapter());
-                // 3. 设置空视图
-                parent.getDqhAdapter().setEmptyView(view);
-                // 4. 强制刷新适配器状态
-                parent.getDqhAdapter().notifyDataSetChanged();
+                showEmptyHistory();
             } else {
                 parent.getDqhAdapter().setNewData(history.data);
                 parent.getDqhAdapter().notifyDataSetChanged();
@@ -60,13 +52,39 @@
             // trace and its text is shown to the user.
             Log.e("ExchangeHistoryCallback", "Failed to fill exchange history", e);
             parent.activity.showTostView(e.toString());
+            // The list is cleared too, so a stale list and its old tap listener do not remain.
+            resetAfterFailure();
         }
     }
 
     /**
-     * Unlike Error, a missing network shows nothing here.
+     * Unlike Error, a missing network shows no message here; the list is still emptied.
      */
     @Override
     public void ErrorNoNetWork(String msg) {
+        resetAfterFailure();
+    }
+
+    private void showEmptyHistory() {
+        // 1.显示空页面
+        View view = ViewUtil.createEmptyView(parent.activity, R.mipmap.ic_null_data,
+                parent.activity.getString(R.string.base_kkry));
+        // 2.重置适配器
+        parent.setDqhAdapter(new Table_Vip_Jf_Dqh_ListAdapter(parent.activity));
+        // A brand-new adapter is attached, so the next non-empty reply fills this adapter
+        // through getDqhAdapter rather than the one used before, and no old listener remains.
+        parent.getDqhRecyclerView().setAdapter(parent.getDqhAdapter());
+        // 3. 设置空视图
+        parent.getDqhAdapter().setEmptyView(view);
+        // 4. 强制刷新适配器状态
+        parent.getDqhAdapter().notifyDataSetChanged();
+    }
+
+    private void resetAfterFailure() {
+        try {
+            showEmptyHistory();
+        } catch (Exception e) {
+            Log.e("ExchangeHistoryCallback", "Failed to clear exchange history", e);
+        }
     }
 }
